The Room database class is harder to maintain than its content justifies. It imports every DAO by name from a single package, opens with a banner that only repeats the package name, and quotes a schema version and table count that its own comment says belong to LocalDataSource_Impl. Adding one table therefore means updating several spots here, and the comment becomes false if one is missed. Please cut the repetition so that each fact is stated once and the DAO accessors read as a compact, related list. Accessor names, types, order and runtime behaviour must stay the same.

The job of this file is small: it declares LocalDataSource as an abstract RoomDatabase with one accessor per DAO. Most of its text goes on restating things. Thirteen import lines all start with com.valdebex.core.data.source.local.dao, and each imported type is then named again as the return type of exactly one accessor. Below the imports, a banner repeats the package name. The class comment then gives version 34 and thirteen tables, while saying in the same sentence that the schema lives in LocalDataSource_Impl.

The numbers in the comment are the part that can actually mislead. Nothing ties them to LocalDataSource_Impl, so they are correct only as long as somebody remembers to update them by hand. Suppose the schema moves to version 35 with a fourteenth table. Under the present text the comment still claims version 34 and thirteen tables, and the compiler has no way to object. With the new wording, the comment says that the schema and its version are defined only in LocalDataSource_Impl, which remains true at version 35 and at any later one.

I prefer dropping the figures to moving them into constants here. A constant for the version would still be a second copy, and Room would not read it from this class. The useful part of the comment is the explanation that the builder finds LocalDataSource_Impl by name and instantiates it by reflection, because that tells the reader why there is no @Database annotation. I keep that, and I add that every accessor is overridden in LocalDataSource_Impl, since that is what someone adding a DAO needs to know next.

For the imports I use a single star import of the dao package. Star imports can hide where a name comes from, but here every DAO type comes from the same package, and this class exists to list them. Take a hypothetical NotificationsLocalDao as an example. Today it needs an import line, an accessor and a corrected table count in this file. Afterwards it needs only the accessor here, along with the matching work in LocalDataSource_Impl.

The one risk of the star import is name resolution. In Kotlin an explicit import wins over a declaration in the same package, and a declaration in the same package wins over a star import. If com.valdebex.core.data.source.local itself declared a class called CardsLocalDao, for instance, the accessor would start to return that one. Such a duplicate is very unlikely, but it is worth a quick check. Room, RoomDatabase and ApplicationClass keep their explicit imports, so nothing in the dao package can shadow them.

The accessors are separated by a blank line each, which spreads thirteen one-line declarations over twice the height they need. Their existing order already falls into groups: wallet balance and quick actions, then the five recent lists, then contacts, shops and services, and finally cards, bank accounts and fund requests. I keep that order and leave blank lines only between the groups. I considered splitting the groups into separate interfaces that LocalDataSource would implement, but that adds types without removing a single declaration.

Compatibility rests on the accessor signatures. LocalDataSource_Impl is a Java class that overrides methods such as walletBalanceDao() and cardsLocalDao(), so turning them into abstract properties would rename them to getter form on the Java side and break those overrides. They therefore stay functions with the same names and return types. BaseRepo obtains the database through LocalDataSource.instance, and LocalData calls clearAllTables() on it. Neither is affected, because the companion object and databaseName keep their present form.

No new unit test is called for, since no behaviour changes. The compiler covers the main risk: if a return type resolved to a different class, the overrides in LocalDataSource_Impl would probably stop compiling. Beyond a clean build, a useful check is to open LocalDataSource.instance on a device or emulator and call each of the thirteen accessors once, which confirms that the class and LocalDataSource_Impl still fit together.

@@ -3,57 +3,33 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.valdebex.core.ApplicationClass
-import com.valdebex.core.data.source.local.dao.BankAccountsLocalDao
-import com.valdebex.core.data.source.local.dao.CardsLocalDao
-import com.valdebex.core.data.source.local.dao.ContactsLocalDao
-import com.valdebex.core.data.source.local.dao.FundRequestsLocalDao
-import com.valdebex.core.data.source.local.dao.QuickActionsLocalDao
-import com.valdebex.core.data.source.local.dao.RecentCompletedActivitiesLocalDao
-import com.valdebex.core.data.source.local.dao.RecentPaymentContactsLocalDao
-import com.valdebex.core.data.source.local.dao.RecentPendingActivitiesLocalDao
-import com.valdebex.core.data.source.local.dao.RecentRequestContactsLocalDao
-import com.valdebex.core.data.source.local.dao.RecentShopsLocalDao
-import com.valdebex.core.data.source.local.dao.ServicesLocalDao
-import com.valdebex.core.data.source.local.dao.ShopsLocalDao
-import com.valdebex.core.data.source.local.dao.WalletBalanceLocalDao
-
-/************************************************************************************
- * Package : com.valdebex.core.data.source.local
- ************************************************************************************/
+import com.valdebex.core.data.source.local.dao.*
 
 const val databaseName = "Paguelo_db"
 
 /**
- * The app's Room database. Its schema (version 34, thirteen tables) and the DAO instances live in the
+ * The app's Room database. The schema, its version and the DAO instances are defined only in the
  * checked-in LocalDataSource_Impl, which Room's builder finds by name and instantiates by reflection,
- * so no @Database annotation is needed at run time.
+ * so no @Database annotation is needed at run time. Each DAO has one abstract accessor here, which
+ * LocalDataSource_Impl overrides.
  */
 abstract class LocalDataSource : RoomDatabase() {
 
     abstract fun walletBalanceDao(): WalletBalanceLocalDao
-
     abstract fun quickActionsLocalDao(): QuickActionsLocalDao
 
     abstract fun recentPendingActivitiesLocalDao(): RecentPendingActivitiesLocalDao
-
     abstract fun recentCompletedActivitiesLocalDao(): RecentCompletedActivitiesLocalDao
-
     abstract fun recentPaymentContactsLocalDao(): RecentPaymentContactsLocalDao
-
     abstract fun recentShopsLocalDao(): RecentShopsLocalDao
-
     abstract fun recentRequestContactsLocalDao(): RecentRequestContactsLocalDao
 
     abstract fun contactsLocalDao(): ContactsLocalDao
-
     abstract fun shopsLocalDao(): ShopsLocalDao
-
     abstract fun servicesLocalDao(): ServicesLocalDao
 
     abstract fun cardsLocalDao(): CardsLocalDao
-
     abstract fun bankAccountsLocalDao(): BankAccountsLocalDao
-
     abstract fun fundRequestsLocalDao(): FundRequestsLocalDao
 
     companion object {
